The outlet-lookup constants give callers only fragments: a date pattern, two pieces of the authorization header, two base URLs and a path. Each caller has to know the assembly rules, such as the UTC zone for the date, the closing quote after the signature, and which base URL belongs to production. The date comment also omits that the day and month names depend on the formatter's locale. Please let callers get the finished date text, authorization value and outlet URL directly from here. Existing constants must keep their names and values, and current callers must work unchanged.

The constants for the outlet request are raw material, and the rules for combining them live in comments or in the calling code. V2_API_TIME_FORMAT comes with a warning that its formatter must be set to UTC. AUTH_HEADER_PARAM_1 comes with a sentence describing a five-part concatenation. The two base URLs and OUTLET_DETAIL_API_PATH come with no explanation at all. OutletDetailsFetcher joins the header and the URL by hand, including a bare quote literal at the end of the header. Any second caller would have to repeat those steps correctly, and the compiler would not notice a mistake.

The date is the most fragile of the three. The pattern contains EEE and MMM, which SimpleDateFormat renders in the formatter's locale, while the present comment mentions only the zone. For Date(0L), a formatter built from the pattern with an English locale but left on a zone five and a half hours ahead of UTC gives "Thu, 01 Jan 1970 05:30:00 GMT". That text claims GMT but carries local time. With the zone corrected and a French default locale, the day and month come out in French instead. Following the comment to the letter is therefore still not enough.

I want one function beside each group of constants. formatV2ApiDate takes a Date, builds the formatter with Locale.US and the zone named by UTC, and returns the text. For Date(0L) it gives "Thu, 01 Jan 1970 00:00:00 GMT" whatever the device's default locale and zone are. It creates a new SimpleDateFormat on each call, because that class is mutable and not safe to share between threads, and an outlet lookup probably happens too rarely for the allocation to matter. The comment on the pattern should also state the locale requirement, since the constant stays available for direct use.

For the header, buildAuthorization takes the merchant key and the outlet hash and joins them with the existing pieces. The closing quote becomes AUTH_HEADER_PARAM_3, so that the last fragment has a name like the other two. With the key k1 and the hash ab12, a caller today has to write the whole chain, and leaving off the final quote yields a value ending in signature="ab12 with no terminator. The function returns hmac username="k1", algorithm="sha512", headers="date", signature="ab12" in full. That is the same text the current chain in OutletDetailsFetcher produces for those inputs, so the server would see no difference if that class moved over later. Both parameters are non-null strings. The fetcher reads its hash out of a map, so it would probably have to settle nullability before calling the function.

For the address, outletDetailUrl takes isProduction and puts FEBE_BASE_URL or UAT_FEBE_BASE_URL in front of the path. Both base URLs end in a slash and the path begins without one, so plain concatenation gives exactly one slash at the join. The outlet id stays out of this function, because the fetcher already supplies it as a separate query parameter.

I considered adding more constants instead, for example one complete URL per environment. That would handle the URL, but a const val cannot hold a value that depends on a merchant key, a hash or the current time, so the other two cases would remain unsolved. A separate builder class would work, but it would move the assembly rules away from the fragments they describe. Keeping the functions in the same companion object means that a changed fragment and its assembly are read together. The opening comment, which speaks only of constants, needs a sentence about the functions.

No existing constant changes its name or value, so present callers compile and behave as before; using the new functions is a separate step for them. A test should set an unusual default locale and zone and check the Date(0L) text exactly, restoring both defaults afterwards. It should also compare the header for a fixed key and hash with the full literal, and check that each isProduction value selects the right base URL followed by the path. How AuthHeaders.date is filled today still has to be checked before that code switches over, because the signature probably covers the same date text.

@@ -2,11 +2,16 @@
  * Constant strings and numbers for building the outlet-lookup HTTP request and reading its reply:
  * content types, header names, pieces of the HMAC authorization header, the base URLs and path,
  * JSON field keys and the status codes that HttpRequestExecutor and OutletDetailsFetcher branch
- * on.
+ * on. Functions next to the date, authorization and URL constants assemble the finished values
+ * from those pieces.
  */
 package com.payu.ppiscanner.constants
 
 import androidx.annotation.Keep
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Keep
 class APIConstants {
@@ -16,23 +21,54 @@
         const val UTC = "UTC"
         /**
          * SimpleDateFormat pattern with a literal GMT suffix, so the formatter it feeds must be
-         * set to the UTC zone above for the text to be correct.
+         * set to the UTC zone above for the text to be correct. The day and month names follow the
+         * formatter's locale, so it must be an English one. formatV2ApiDate takes care of both.
          */
         const val V2_API_TIME_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+        /**
+         * Formats the given moment for the date header, independent of the device's default locale
+         * and time zone. The formatter is created per call because SimpleDateFormat is not thread
+         * safe.
+         */
+        fun formatV2ApiDate(date: Date): String {
+            val formatter = SimpleDateFormat(V2_API_TIME_FORMAT, Locale.US)
+            formatter.timeZone = TimeZone.getTimeZone(UTC)
+            return formatter.format(date)
+        }
+
         const val PIPE_SEPARATOR = "|"
         const val DATE = "date"
         const val PAYU_CONTENT_TYPE = "Content-Type"
         /**
          * OutletDetailsFetcher builds the header as this, then the merchant key, then
-         * AUTH_HEADER_PARAM_2, then the outlet hash, then a closing quote.
+         * AUTH_HEADER_PARAM_2, then the outlet hash, then a closing quote. buildAuthorization
+         * returns the same text.
          */
         const val AUTH_HEADER_PARAM_1 = "hmac username=\""
         const val AUTH_HEADER_PARAM_2 = "\", algorithm=\"sha512\", headers=\"date\", signature=\""
+        const val AUTH_HEADER_PARAM_3 = "\""
+
+        /** Returns the complete authorization header value for the merchant key and outlet hash. */
+        fun buildAuthorization(merchantKey: String, outletHash: String): String {
+            return AUTH_HEADER_PARAM_1 + merchantKey + AUTH_HEADER_PARAM_2 + outletHash + AUTH_HEADER_PARAM_3
+        }
+
         const val AUTHORIZATION = "authorization"
         const val APPLICATION_FORM_URL_ENCODED     = "application/x-www-form-urlencoded"
         const val FEBE_BASE_URL                    = "https://info.scanner.example/"
         const val UAT_FEBE_BASE_URL                = "https://pp22api.scanner.example/"
         const val OUTLET_DETAIL_API_PATH           = "api/v1/outlet"
+
+        /**
+         * Returns the outlet-lookup URL of the chosen environment. The outlet id is not part of it;
+         * it is sent as the GET_OUTLET_API_QUERY_PARAM query parameter.
+         */
+        fun outletDetailUrl(isProduction: Boolean): String {
+            val baseUrl = if (isProduction) FEBE_BASE_URL else UAT_FEBE_BASE_URL
+            return baseUrl + OUTLET_DETAIL_API_PATH
+        }
+
         const val HTTP_REQUEST_TYPE_GET            = "GET"
         const val HTTP_REQUEST_TYPE_POST           = "POST"
         const val HEADER_ACCEPT                    = "accept"
